The video edit dialog judges "unsaved changes" by exact string comparison, which misfires in ordinary cases. A video whose description (or title) comes back empty from the server is marked as edited as soon as it is bound. Then save is enabled, and back asks to discard edits that nobody made. Typing only a trailing space also counts as an edit, and a title made only of spaces passes the empty-title check and gets saved. Surrounding whitespace and missing values should not count as changes, and a blank title should be refused. What gets saved should not carry stray surrounding whitespace.

Right now both text watchers decide `hasChanges` the same way. Each takes `getText().toString()` from the title and description fields and calls `.equals` against `video.getTitle()` and `video.getDescription()`. Whichever field fires, the result is the same. That is intended, and the comment on the description watcher says so. The weakness is in the comparison itself: it is raw and exact, and nothing normalizes the video's side of it.

The first consequence is the null case. `bindVideo` puts `video.getDescription()` into `descEt` with `setText`. When the entity holds null, the field ends up showing an empty string. The watcher then compares `""` with null, `"".equals(null)` is false, and `hasChanges` becomes true right after binding. Take a video with title "A" and description null. Today the save button is enabled at once, and pressing back shows the quit bar in mode 0 even though the user never touched anything. With a comparison that maps null to empty, that video binds with `hasChanges` false and save disabled, which is what the `bindVideo` doc comment already promises.

The second consequence is whitespace. With title "A", typing a space after it gives "A ", and the present test sets `hasChanges` to true. Save does not trim, so that trailing space would be stored. The save branch checks only `StringUtils.isNullOrEmpty` on the raw title, so a title of "   " is probably accepted and sent as is. I say probably because that helper most likely checks for null or zero length and nothing more. Either way, a title of only spaces is not something the empty-title message was meant to let through.

I want one definition of "the text as it counts", used both for the comparison and for what is sent. I'll add a small `normalizeText(CharSequence)` that turns null into "" and otherwise returns the trimmed string. Taking a CharSequence lets it accept the `Editable` from an EditText and the String from the entity alike. On top of it, `fieldsDifferFromVideo()` normalizes both sides of both comparisons. A third method, `updateChangeState()`, sets `hasChanges` and the enabled state of `saveTv`.

Both watchers' `afterTextChanged` then shrink to a call to `updateChangeState()`. That keeps the guarantee that editing either field gives the same answer, and it also removes the two copies of the condition that could drift apart. The old worked example in the title watcher ("A"/"B", typing "AB" then deleting back) is still true under the new rule. I'll replace it with a shorter note that points to the shared method, so it stays accurate. The `hasChanges` field doc needs rewording too, because "differs from the bound video" now means after normalizing both sides.

I considered trimming inside each watcher and leaving the save path alone, but then the dialog would judge "no change" by one rule and save by another. I also considered rewriting the field text to its trimmed form as the user types. That would move the cursor and fight the user mid-word, so the fields keep whatever was typed and only the comparison and the outgoing values are normalized. Another option was to special-case only the null description. That would leave the whitespace cases and the blank-title hole open, and those have the same root cause.

In the save branch, I'll compute the normalized title and description once, into locals. The emptiness test runs on the trimmed title, so "   " gets the same `Enter_Title` error and focus as an empty field, and nothing is sent. The description may still be empty after trimming, which matches the current rule that an empty description is accepted. `FunSDK.EditShortVideoInfo` then receives the trimmed strings. The id, the `"2"` argument and the trailing 0 stay exactly as they are, so the request shape does not change, only surrounding spaces in user text. The comment above the check needs updating to cover blank titles and trimming.

There are a few edge cases. The watchers fire during `bindVideo` after `setVideo` has assigned the video, so the methods can read `video` just as the old inline code did, and the ordering rule in the file header still holds. If the user pads the title with spaces, save stays disabled and back closes without asking. That is the intended outcome, since nothing would change on the server. If the user changes "A" to "B ", save is enabled and "B" is sent. The delete path, the bottom bar, the key handling and the result handling for 5033 and 5035 do not depend on this comparison and stay as they are. The fragment that creates the dialog only calls the constructor, `setListener`, `setVideo` and `showDialog`, none of which change signature or behaviour.

A test should pin down a few things. Binding a video with a null description, or a null title, leaves `hasChanges` false and save disabled. Adding only leading or trailing spaces to either field keeps `hasChanges` false, while a real character change makes it true. Saving with a title of only spaces sets the error and sends no edit request. Saving " New title " with description "  x " sends "New title" and "x".

Concretely, with title "A" and description null: today the dialog opens with save enabled and back raises the quit bar. With the new lines it opens with save disabled and back closes it directly. With title "A" and description "B", typing "A  " in the title enables save today and would store the spaces. With the new lines save stays disabled, and if the description is then changed to "C", save sends "A" and "C".

@@ -50,8 +50,9 @@
     Dialog dialog;
     SquareVideo video;
     /**
-     * True while either text field differs from the bound video; it enables the save button and
-     * decides whether back and the back icon ask before leaving.
+     * True while either text field differs from the bound video, ignoring leading and trailing
+     * whitespace and treating a missing title or description as empty; it enables the save
+     * button and decides whether back and the back icon ask before leaving.
      */
     boolean hasChanges = false;
     /**
@@ -108,6 +109,34 @@
         if (video != null) {
             bindVideo();
         }
+    }
+
+    /**
+     * Text as it is compared and sent: null becomes empty, and leading and trailing whitespace
+     * is dropped.
+     */
+    String normalizeText(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * Compares both fields with the bound video after normalizing each side, so a field that
+     * differs only in surrounding spaces, or a video whose description is null while the field
+     * is empty, does not count as an edit.
+     */
+    boolean fieldsDifferFromVideo() {
+        return !normalizeText(holder.titleEt.getText()).equals(
+                normalizeText(video.getTitle()))
+                || !normalizeText(holder.descEt.getText()).equals(
+                normalizeText(video.getDescription()));
+    }
+
+    /**
+     * Shared by both text watchers: recomputes hasChanges and enables save to match.
+     */
+    void updateChangeState() {
+        hasChanges = fieldsDifferFromVideo();
+        holder.saveTv.setEnabled(hasChanges);
     }
 
     void initDialog(Activity activity) {
@@ -138,18 +167,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Example: the video title is "A" and the description "B". Typing "AB" in the
-                // title sets hasChanges to true; deleting back to "A" sets it to false again,
-                // since both fields match.
-                if (!holder.titleEt.getText().toString()
-                        .equals(video.getTitle())
-                        || !holder.descEt.getText().toString()
-                        .equals(video.getDescription())) {
-                    hasChanges = true;
-                } else {
-                    hasChanges = false;
-                }
-                holder.saveTv.setEnabled(hasChanges);
+                // Example: the video title is "A". Typing "A " leaves hasChanges false, while
+                // typing "AB" sets it to true.
+                updateChangeState();
             }
         });
         holder.descEt.addTextChangedListener(new TextWatcher() {
@@ -164,15 +184,7 @@
 
             // Same test as the title watcher, so editing either field gives the same result.
             public void afterTextChanged(Editable s) {
-                if (!holder.descEt.getText().toString()
-                        .equals(video.getDescription())
-                        || !holder.titleEt.getText().toString()
-                        .equals(video.getTitle())) {
-                    hasChanges = true;
-                } else {
-                    hasChanges = false;
-                }
-                holder.saveTv.setEnabled(hasChanges);
+                updateChangeState();
             }
         });
         bottomBar = new BottomBarHolder();
@@ -294,18 +306,19 @@
                 break;
             case R.id.save_tv:
                 if (hasChanges) {
-                    // An empty title is flagged on the field and nothing is sent; an empty
+                    // The title and description are sent trimmed. A title that is empty or only
+                    // whitespace is flagged on the field and nothing is sent; an empty
                     // description is accepted.
-                    if (StringUtils.isNullOrEmpty(holder.titleEt.getText()
-                            .toString())) {
+                    String title = normalizeText(holder.titleEt.getText());
+                    String desc = normalizeText(holder.descEt.getText());
+                    if (StringUtils.isNullOrEmpty(title)) {
                         holder.titleEt.setError(FunSDK.TS("Enter_Title"));
                         holder.titleEt.requestFocus();
                     } else {
                         ProgressHelper.setCancelable(true);
                         ProgressHelper.show();
                         FunSDK.EditShortVideoInfo(funSdkId, "" + video.getId(),
-                                holder.titleEt.getText().toString(), holder.descEt
-                                        .getText().toString(), "2", 0);
+                                title, desc, "2", 0);
                     }
                 }
                 break;
